The message centre only ever shows the first page of conversations. Pull-up loading is switched off on the refresh layout, even though the presenter's fetch call and the view's `showMessages` callback already support appending a page. A user with many conversations cannot reach the older ones.

The screen should load further pages when the user pulls up at the end of the list, and stop asking once the server has nothing more. A pull-to-refresh or a return to the screen should start paging afresh. When there are no conversations at all, the screen should say so under the message-type header instead of ending in blank space.

Today `initView` calls `setEnableLoadMore(false)` on the SmartRefreshLayout and registers only a refresh listener, which calls `presenter.fetchMessages(false)`. The file's opening comment states this plainly: load-more is disabled, so rows arrive in replace mode unless the presenter passes `isLoadMore`. `showMessages` already has a branch that calls `adapter.addData(data)` when `isLoadMore` is true, and `fetchMessages` takes a boolean. The paging half of the contract is therefore in place on the presenter side and half-wired in the view. Only the trigger is missing, plus a way to tell when paging has run out. As things stand, whatever the first page holds is all the user ever sees.

The fix that fits the existing shape is to turn load-more on and register a load-more listener that calls `presenter.fetchMessages(true)`, mirroring the refresh listener's `fetchMessages(false)`. I am inferring that the presenter treats `true` as "fetch the next page and report it with `isLoadMore` set". The `showMessages` signature and the refresh call strongly suggest it, but it is probably worth checking in `MessagePresenter` before relying on it. Like the other two lambdas, the new one reads the `presenter` field when it fires, so registering it in `initView` before the presenter is assigned is safe. The comment above them needs to say "all three" rather than "both".

Ending the pull-up animation belongs in the same place as ending the pull-down one. `hideLoading` already calls `finishRefresh()` so a refresh stops spinning on success and on failure alike. Adding `finishLoadMore()` there gives the footer the same guarantee. Calling either finish method when that animation is not running is harmless, so there is no need to track which kind of load is in flight.

The harder part is deciding when there is nothing more to load. The view is not told a page size or a total, and I do not want to invent a constant that might disagree with the server. I use the data itself instead. Every replaced page records its row count in a new `pageSize` field. An appended page that is empty, or shorter than that count, marks the end, and `finishLoadMoreWithNoMoreData()` is called so that pulling up stops issuing requests.

Take an example where the server has 45 conversations and serves them 20 at a time. Today the user sees 20 rows and no way to see the rest. With the change, the first replace sets `pageSize` to 20. A pull-up appends 20 more, and 20 is not less than 20, so paging stays open. The next pull-up appends 5, and 5 is less than 20, so the footer switches to its no-more-data state with 45 rows shown.

Now take a user with only 7 conversations. The first page has 7 rows and `pageSize` becomes 7. Nothing can tell yet that this is everything, so a pull-up costs one request, which returns an empty page, and the end is marked then. That one extra request is the price of not knowing the page size, and I accept it.

Any replace has to reopen paging, because a pull-to-refresh, the header bar's reload or `onRestart` all bring back a fresh first page. The replace branch therefore calls `setNoMoreData(count == 0)`. A non-empty first page lets pulling up work again. An empty one keeps it closed, since there is nothing to page past. I put this reset in `showMessages` rather than in the refresh listener, because the refresh listener is only one of three paths that end in a replace.

`onRestart` still calls `loadFirstPage(false)`. With paging, this means that a user who has scrolled into the third page, opened a chat and come back sees only the first page again. This is the simplest correct behaviour, because the unread counts on every row may have changed and re-fetching all loaded pages is not something this view can ask for. I note it in the `onRestart` comment so the trade-off is visible, and pulling up brings the later pages back.

The second gap is the empty state. When `showMessages` replaces with an empty list, the recycler view shows the message-type header and nothing under it, which looks like a failed load. BaseQuickAdapter supports an empty view, so I build a simple centred `TextView` reading 暂无消息 in code with vertical padding derived from display density. I build it in code rather than relying on a layout resource I cannot confirm exists. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Two details of BaseQuickAdapter matter here. By default it shows the empty view instead of the header when there is no data, which would hide the message-type row. So `setHeaderAndEmpty(true)` is called right after the header is added, keeping `titleView` above the hint. Second, if the empty view were attached in `initView`, the hint would show from the first layout until the first page arrives, claiming there are no messages while they are still loading. I therefore attach it on the first replace only, guarded by an `emptyViewAttached` flag. After that the adapter shows or hides it automatically as the data goes empty or not.

The append branch gets a small guard. It appends only when the page has rows, and it computes the count with `data == null` treated as zero. Previously a null appended page would have reached `addData`. Now a null or empty page simply marks the end of paging, which is what such a response means. The replace branch keeps passing `data` straight to `setNewData`, which already tolerates null, so a replace behaves exactly as before apart from the paging and empty-state bookkeeping.

One ordering question remains to check. When the presenter reports a short last page, `finishLoadMoreWithNoMoreData()` runs in `showMessages`, and `hideLoading` then probably calls `finishLoadMore()`. In the SmartRefreshLayout version in use, the later call should only end the animation and not clear the no-more-data flag. That is worth confirming on a device, and if it did clear the flag, the fix would be local to `hideLoading`.

Item clicks are unaffected. The listener's position is already relative to the data, not the header, so appended rows route to the chat with the right bean just as first-page rows do. The callers that open this screen through `start()` still navigate the same way, and nothing they rely on changes.

A test should pin down four things. First, three replace-then-append rounds of 20, 20 and 5 rows leave 45 rows and the layout in the no-more-data state. Second, a following replace of 20 rows reopens paging and shows exactly 20 rows. Third, a replace with an empty list shows the hint while the header view stays attached. Fourth, the hint is not present before the first `showMessages` call.

@@ -1,15 +1,20 @@
 /*
  * Shows a RecyclerView whose header is a MessageTitleView filled by showTitles, followed by rows
  * of UserMessageBean filled by showMessages. MessagePresenter does the loading: pull-to-refresh
- * calls fetchMessages(false), the header bar's right button calls confirmAndReload, and returning
- * to the screen calls loadFirstPage(false). Load-more is disabled, so rows arrive in replace mode
- * unless the presenter passes isLoadMore. Tapping a row routes to the chat screen with the tapped
- * bean as a parcelable.
+ * calls fetchMessages(false), pulling up at the end of the list calls fetchMessages(true), the
+ * header bar's right button calls confirmAndReload, and returning to the screen calls
+ * loadFirstPage(false). Rows arrive in replace mode unless the presenter passes isLoadMore, in
+ * which case they are appended; an empty or short appended page ends paging until the next
+ * replace. A replaced list that comes back empty shows an empty hint under the header. Tapping a
+ * row routes to the chat screen with the tapped bean as a parcelable.
  */
 package com.pelvatix.citymall.app.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,8 @@
 
 /**
  * 消息中心: the message types with their latest message as the list header, then the user's
- * conversations. A type opens its message list, a conversation opens the chat.
+ * conversations, loaded a page at a time. A type opens its message list, a conversation opens
+ * the chat.
  */
 @Route(path = "/activity/message", extras = 1)
 public class MessageActivity extends BaseLoadActivity implements MessageView {
@@ -50,6 +56,12 @@
     private MessagePresenter presenter;
     private MessageTitleView titleView;
     private UserMessageAdapter adapter;
+    // Row count of the last replaced page, taken as the page size when deciding whether an
+    // appended page was the last one.
+    private int pageSize;
+    // The empty hint is attached on the first replace only, so it does not claim there are no
+    // messages while the first page is still loading.
+    private boolean emptyViewAttached;
 
     public static void start() {
         RouterUtils.navigate("/activity/message");
@@ -69,19 +81,33 @@
     }
 
     private void initView() {
-        // Both lambdas read the presenter field when they fire, not when they are created, so
+        // All three lambdas read the presenter field when they fire, not when they are created, so
         // assigning the presenter after initView is fine.
         mHeaderBar.setRightBtnClick(v -> presenter.confirmAndReload());
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.fetchMessages(false));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.fetchMessages(true));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserMessageAdapter();
         titleView = new MessageTitleView(this);
         // The header is added before the adapter is attached, so it appears above the first row
         // from the first layout.
         adapter.addHeaderView(titleView);
+        // Without this the adapter would hide the header while the empty hint is shown.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(this::onItemClick);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无消息");
+        return hint;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,16 +122,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from a chat: its unread count may have been cleared.
+        // Coming back from a chat: its unread count may have been cleared. This replaces the list
+        // with the first page again; later pages come back by pulling up.
         presenter.loadFirstPage(false);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Ending the refresh animation here means a pull-to-refresh stops spinning whenever the
-        // presenter ends loading, whether it succeeded or failed.
+        // Ending both animations here means a pull-to-refresh or a pull-up stops spinning whenever
+        // the presenter ends loading, whether it succeeded or failed.
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -115,11 +143,26 @@
 
     @Override
     public void showMessages(List<UserMessageBean> data, boolean isLoadMore) {
+        int count = data == null ? 0 : data.size();
         // Appending keeps the rows already shown, while replacing resets the list to exactly data.
         if (isLoadMore) {
-            adapter.addData(data);
+            if (count > 0) {
+                adapter.addData(data);
+            }
+            // An empty page, or one shorter than the first page, means the server has nothing
+            // after it, so pulling up stops asking.
+            if (count == 0 || count < pageSize) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             adapter.setNewData(data);
+            pageSize = count;
+            // A fresh first page may be followed by more again, unless it is already empty.
+            mRefreshLayout.setNoMoreData(count == 0);
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(createEmptyView());
+                emptyViewAttached = true;
+            }
         }
     }
 
